Scrolling the news and event lists does avoidable work: each time a row is rebound it gets a new click listener and has its side colour looked up and applied again, though neither depends on the item. Rebinding should do only per-item work, with rows looking and opening as they do now.

Binding runs every time a recycled row comes back on screen, so it is the path that matters while scrolling. At present it resolves topColor through the resources, sets it as the background of rightView, stores the position as the row's tag and allocates a new OnClickListener. Only the tag differs from item to item. The listener already takes its position from the tag of the tapped view, so every instance behaves the same, and the colour comes from a value that callers hand over when they construct the adapter.

Both belong where the row is created. onCreateViewHolder currently just inflates and returns the holder; it can also paint rightView and attach the listener before returning. I keep the click body as it is and let a small private method return the listener, so creation stays short. The HTML conversion of the body also costs time on each bind, but it depends on the item, and keeping its result would mean deciding when that result goes stale if the list changes. I leave it alone.

Suppose 10 holders serve 200 binds. The present lines allocate 200 listeners and do 200 colour lookups; the new ones do 10 of each, while the tag is still written 200 times. Take a holder bound to position 3 and later reused for 15: today the second bind replaces the listener and sets the tag to 15, so a tap reads 15. Afterwards the listener from creation stays, the tag still becomes 15, and the tap reads 15 as well.

The tag write therefore has to stay in the bind step, and it now deserves a comment, because the listener is no longer set beside it. The move also relies on topColor staying fixed for the adapter's lifetime, which is probably so but worth checking. A test should bind one holder to two positions in turn, check that the click opens the second item, and confirm that rightView keeps its colour after the rebind.

@@ -54,7 +54,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(NewCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyViewHolder holder = new MyViewHolder(NewCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The colour and the listener do not depend on the item, so a recycled row keeps them.
+        holder.rightView.setBackgroundColor(context.getResources().getColor(topColor));
+        holder.itemView.setOnClickListener(openDetailListener());
+        return holder;
     }
 
     @Override
@@ -66,10 +70,14 @@
             holder.desc.setText(Html.fromHtml(item.getBody(), Html.FROM_HTML_MODE_LEGACY).toString().trim());
         else
             holder.desc.setText("");
-        holder.rightView.setBackgroundColor(context.getResources().getColor(topColor));
 
+        // The row's click listener reads the tag to find the item to open.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Opens the detail screen of the item whose position is the tag of the tapped row. */
+    private View.OnClickListener openDetailListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
@@ -92,7 +100,7 @@
                 intent.putExtra("TopColor", topColor);
                 context.startActivity(intent);
             }
-        });
+        };
     }
 
     @Override
